The attachment registry is shared by the whole process, yet its two maps, the received slices and the retry counts are read and changed with no coordination between threads. Two callers finishing the same download can crash one of them or report the failure twice, and a failed send can drop a message registered a moment later. Make the registry safe for concurrent callers, so that each transfer ends, and is reported, once. Results for one caller at a time must stay as they are, except that a failed message may leave the registry just before its status is saved.

The class hands out one shared instance, and getInstance already synchronizes so that concurrent first calls get the same object. After that the care stops: uploadMessages and downloadCache are plain HashMaps, and every method reads or changes them unguarded. updateAttachmentsMessage is marked @WorkerThread, and the audio screens, the message logic and the client manager all reach this registry, so calls very probably arrive on more than one thread.

The worst case sits in finishDownload. It looks the entry up, asks it for missing ranges, and if there are none it calls removeDownload and reads attachmentsAll.type. Take an md5 "ab12" whose slices are all present and two threads calling finishDownload("ab12"). Both get the same entry and both see an empty list. The first removes "AB12" and carries on. The second gets null back from the map and throws a NullPointerException on attachmentsAll.type. Under the new lines the second caller sees that null, returns true, and leaves the notification to the first.

The failure path has the same gap with a quieter result. finishDownloadFail fetches the entry, checks it for null, and then calls removeDownload without looking at what came back. Two threads that both pass the null check each run onDownloadFailed, fillReport and the stat event, so one failed download counts twice. There is also a replacement hazard: a caller that judged an old entry timed out asks for removal by md5 alone, and if a fresh download has since been stored under that md5, the fresh one is dropped.

So a lock around each map call is not enough. What matters is that ending an entry is a claim that one caller wins. I give removeDownload a second argument, the entry the caller examined, and it removes the mapping only while the key still points at that same object. The winner gets the entry back, everybody else gets null, and a newer entry under the same md5 is left alone. Both the success and the failure path go through it, so a completion racing a timeout also yields a single outcome.

For that to work the failure path has to carry the entry as well as the md5. The public finishDownloadFail(md5) keeps its signature and looks the entry up, then hands both to a private failDownload. cacheRedownload and finishDownload call failDownload directly with the entry they judged. The unknown md5 case stays silent apart from the log line, because failDownload checks for null before it tries to claim anything; without that check a null expectation would match an absent key and be treated as a confusing near-success.

The slices need the same lock as the map. insertSlice changes an entry while getFailedSegments and loadSegments read it, and all three are reached from this class by md5. I hold downloadLock across lookup and slice work in insertDownloadSlice, getDownloadRequest and finishDownload. That way a request is built from one settled set of slices. I expect these entry methods to work only on their own data; it still has to be checked that none of them calls back into something that waits on another thread, and that getFailedSegments returns a list of its own, since finishDownload walks it for the log after leaving the lock.

The retry count has its own small flaw. resendCount++ is a read followed by a write, so with the count at 1, two simultaneous cacheRedownload calls can both store 2, and one retry is never counted against the limit. With the increment and the isResendTimeout(300) check in one locked section, the same two calls leave 3. A single caller gets what it gets now: true while the limits hold, false once they do not, and false for an md5 that is not cached.

cacheDownload is a check followed by a put. Two callers for one md5 can both find the key absent, the second entry then replaces the first, and two requests go out. I decide and store under the lock, remember whether the entry was added, and send the request afterwards. The first entry still wins, and a repeated call still sends nothing.

On the upload side, getMd5Keys iterates over the key set, so a putUploadMessage or removeUploadMessage from another thread can raise ConcurrentModificationException halfway through. Locking the loop and the short accessors settles that. failSend needs more: today it updates the message it finds and then removes by md5. If message A is failing and message B is registered under the same md5 between those two steps, B is removed although it was never updated, and its later failure would find no message.

I turn that around: failSend takes the message out first and passes it to updateAttachmentsMessage, which no longer does its own lookup. A success handler that removes the message at the same time either gets it or does not, so a message is not marked failed by one thread and handled as sent by another. The order against AudioReport.fillReport matters, because the report asks this registry for a message, so it has to run while the message is still registered. When nothing is registered the attachment goes back to the client manager with true, as now. The visible difference is that the message has already left the map when its status is saved.

I considered ConcurrentHashMap and decided against it. It rejects null keys and values, which these maps accept today, and I cannot rule out an audio object whose md5 is not yet set. It would also change the order getMd5Keys produces, and it would do nothing for the slices or the retry count inside an entry. Making whole methods synchronized would be shorter, but then AudioLogic, the reports and the client manager would be called with the lock held, which invites a deadlock if any of them waits for a thread that needs this registry.

That gives the rule I want written next to the fields: the locks cover the maps and the entries' own data, and no outcome is announced while one is held. I use two locks, since uploads and downloads share no state, and no method here takes one inside the other. finishDownload therefore settles three things in its locked section, namely the entry, its missing ranges and whether the limits are exceeded, and acts on them after leaving it. The separate attachmentsDownloadTimeout lookup is then redundant, though I keep its log line.

There is a window between judging an entry and claiming it, and I accept it. If a last slice arrives after one thread decides the download has timed out, a second thread may see it complete, and whichever claims first decides the outcome. The loser returns true from finishDownload, which is right because nothing is left to wait for. A slice that arrives after the claim finds no entry and yields 2, the answer an unknown md5 gets now.

Tests should first hold the sequential behaviour: the first of two slices returns 2, the second returns 0, and finishDownload then returns true. Beyond that I would start two threads together on finishDownload for a complete entry, repeat it many times, and require that both return true and neither throws. For retries, simultaneous cacheRedownload calls should raise resendCount by exactly the number of calls. For uploads, getMd5Keys running against steady puts and removes must not throw, and failSend must leave hasUploadMessage false.

@@ -6,6 +6,9 @@
  * each arriving slice, and finishDownload either completes the entry or checks the 300-second and
  * retry limits through isResendTimeout. cacheRedownload counts a retry against those same limits,
  * and finishDownloadFail drops the entry and reports it.
+ *
+ * Calls may come from any thread. An entry leaves its map through one caller only, and that caller
+ * alone announces how the transfer ended, after the lock has been released.
  */
 package com.baidu.hi.attachment.logic;
 
@@ -31,6 +34,12 @@
 
     private static volatile AttachmentsLogic instance = null;
 
+    // uploadLock guards uploadMessages. downloadLock guards downloadCache together with the slices
+    // and the resendCount of its entries. No method takes one lock inside the other, and neither is
+    // held while AudioLogic, MessageLogic, the reports or the client manager are called.
+    private final Object uploadLock = new Object();
+    private final Object downloadLock = new Object();
+
     private final HashMap<String, MessageChat> uploadMessages = new HashMap<>();
     private final HashMap<String, Attachments> downloadCache = new HashMap<>();
 
@@ -53,8 +62,10 @@
      */
     public String getMd5Keys() {
         StringBuilder sb = new StringBuilder();
-        for (String item : uploadMessages.keySet()) {
-            sb.append(item + "、");
+        synchronized (uploadLock) {
+            for (String item : uploadMessages.keySet()) {
+                sb.append(item + "、");
+            }
         }
         return sb.toString();
     }
@@ -64,24 +75,29 @@
      * replaces the earlier message.
      */
     public void putUploadMessage(String md5, MessageChat msg) {
-        uploadMessages.put(md5, msg);
+        synchronized (uploadLock) {
+            uploadMessages.put(md5, msg);
+        }
     }
 
     public void clearUploadMessages() {
-        uploadMessages.clear();
+        synchronized (uploadLock) {
+            uploadMessages.clear();
+        }
     }
 
     /**
      * 更新消息状态
      *
-     * @param sendStatus 消息状态
+     * @param audioMessage 已从 uploadMessages 取出的消息，没有时为 null
+     * @param sendStatus   消息状态
      */
     @WorkerThread
-    private void updateAttachmentsMessage(Attachments attachments, int sendStatus) {
-        // A registered message gets the new status and is saved through the builder chosen by
-        // getMsgType, each under the current user's imid: 2 uses buildGroupMessageUpdate, 6 uses
+    private void updateAttachmentsMessage(Attachments attachments, MessageChat audioMessage,
+                                          int sendStatus) {
+        // A message that was registered gets the new status and is saved through the builder chosen
+        // by getMsgType, each under the current user's imid: 2 uses buildGroupMessageUpdate, 6 uses
         // buildDiscussionMessageUpdate, and anything else uses buildChatMessageUpdate.
-        MessageChat audioMessage = uploadMessages.get(attachments.md5);
         if (audioMessage != null) {
             LogUtil.i("AttachmentsLogic", "updateAttachmentsMessage resend audioMsg");
 
@@ -112,32 +128,39 @@
     }
 
     /**
-     * Keeps an error code already set and fills in 2 only while it is 0. The status update must
-     * run before removeUploadMessage; removing first would make updateAttachmentsMessage miss the
-     * message and enqueue the attachment again.
+     * Keeps an error code already set and fills in 2 only while it is 0. The message is taken out
+     * of the registry first and then updated, so no other thread can handle the same message and a
+     * message registered later under this md5 stays registered.
      */
     public void failSend(Attachments attachments) {
         if (attachments.report.errorCode == 0) {
             attachments.report.setErrorCode(2);
         }
 
+        // The report looks up a message in this registry, so it runs before the removal.
         AudioReport.fillReport(attachments);
-        updateAttachmentsMessage(attachments, 6);
-        removeUploadMessage(attachments.md5);
+        final MessageChat audioMessage = removeUploadMessage(attachments.md5);
+        updateAttachmentsMessage(attachments, audioMessage, 6);
 
         LogUtil.w("AttachmentsLogic", "sendAttachmentsFail md5=" + attachments.md5);
     }
 
     public boolean hasUploadMessage(String md5) {
-        return uploadMessages.containsKey(md5);
+        synchronized (uploadLock) {
+            return uploadMessages.containsKey(md5);
+        }
     }
 
     public MessageChat getUploadMessage(String md5) {
-        return uploadMessages.get(md5);
+        synchronized (uploadLock) {
+            return uploadMessages.get(md5);
+        }
     }
 
     public MessageChat removeUploadMessage(String md5) {
-        return uploadMessages.remove(md5);
+        synchronized (uploadLock) {
+            return uploadMessages.remove(md5);
+        }
     }
 
     /**
@@ -146,14 +169,23 @@
      */
     public void cacheDownload(String md5, Attachments cache) {
         LogUtil.i("AttachmentsLogic", "cacheAttachmentsDownload md5 = " + cache.md5);
-        if (!downloadCache.containsKey(md5.toUpperCase(Locale.US))) {
-            downloadCache.put(md5.toUpperCase(Locale.US), cache);
+        final String key = md5.toUpperCase(Locale.US);
+        final boolean added;
+        synchronized (downloadLock) {
+            added = !downloadCache.containsKey(key);
+            if (added) {
+                downloadCache.put(key, cache);
+            }
+        }
+        if (added) {
             sendDownloadRequest(cache.md5);
         }
     }
 
     public Attachments getDownload(String md5) {
-        return downloadCache.get(md5.toUpperCase(Locale.US));
+        synchronized (downloadLock) {
+            return downloadCache.get(md5.toUpperCase(Locale.US));
+        }
     }
 
     public void sendDownloadRequest(String md5) {
@@ -171,10 +203,12 @@
      */
     public AttachmentsRequest getDownloadRequest(String md5) {
         LogUtil.i("AttachmentsLogic", "getAttachmentsDownloadRequestByKey md5 = " + md5);
-        if (!downloadCache.containsKey(md5.toUpperCase(Locale.US))) {
-            return null;
-        } else {
+        // No slice can be filed while the missing ranges are being collected.
+        synchronized (downloadLock) {
             Attachments item = downloadCache.get(md5.toUpperCase(Locale.US));
+            if (item == null) {
+                return null;
+            }
             AttachmentsRequest request = new AttachmentsRequest();
             request.attachments = item;
             request.loadSegments();
@@ -190,25 +224,23 @@
      */
     public boolean cacheRedownload(String md5) {
         LogUtil.i("AttachmentsLogic", "cacheAttachmentsRedownload md5 = " + md5);
-        if (!downloadCache.containsKey(md5.toUpperCase(Locale.US))) {
-            return false;
-        } else {
-            Attachments attachments = downloadCache.get(md5.toUpperCase(Locale.US));
+        final Attachments attachments;
+        final boolean timeout;
+        synchronized (downloadLock) {
+            attachments = downloadCache.get(md5.toUpperCase(Locale.US));
             if (attachments == null) {
                 return false;
-            } else {
-
-                attachments.resendCount++;
-
-                // 超时的情况
-                if (attachments.isResendTimeout(300)) {
-                    finishDownloadFail(md5);
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
+            }
+
+            attachments.resendCount++;
+            timeout = attachments.isResendTimeout(300);
+        }
+
+        // 超时的情况
+        if (timeout) {
+            failDownload(md5, attachments);
+        }
+        return !timeout;
     }
 
     /**
@@ -218,9 +250,9 @@
     public int insertDownloadSlice(String md5, short seg, AttachmentsSlice slice) {
         LogUtil.i("AttachmentsLogic", "insertAttachmentsSlice md5 = " + md5 + ",index=" + seg + ", slice=" + slice);
         int returnValue = 2;
-        Attachments cache = downloadCache.get(md5.toUpperCase(Locale.US));
-        if (cache != null) {
-            if (cache.insertSlice(seg, slice)) {
+        synchronized (downloadLock) {
+            Attachments cache = downloadCache.get(md5.toUpperCase(Locale.US));
+            if (cache != null && cache.insertSlice(seg, slice)) {
                 returnValue = 0;
             }
         }
@@ -232,10 +264,16 @@
      * and stat event go out for every type.
      */
     public void finishDownloadFail(String md5) {
+        failDownload(md5, getDownload(md5));
+    }
+
+    /**
+     * Fails exactly the entry the caller looked at. Does nothing beyond logging when that entry is
+     * null or another caller has already ended it.
+     */
+    private void failDownload(String md5, Attachments cache) {
         LogUtil.i("AttachmentsLogic", "finishAttachmentsDownloadFail md5 = " + md5);
-        final Attachments cache = downloadCache.get(md5.toUpperCase(Locale.US));
-        if (cache != null) {
-            removeDownload(md5);
+        if (cache != null && removeDownload(md5, cache) != null) {
             if (cache.type.equals("audio_download")) {
                 AudioLogic.getInstance().onDownloadFailed(cache);
             }
@@ -253,15 +291,25 @@
         LogUtil.i("AttachmentsLogic", "finishAttachmentsDownload md5 = " + md5);
         boolean returnValue = true;
         final Attachments cache;
-        cache = downloadCache.get(md5.toUpperCase(Locale.US));
-        if (cache == null) {
-            return true;
-        }
-
-        List<short[]> failedSlice = cache.getFailedSegments();
+        final List<short[]> failedSlice;
+        final boolean timeout;
+        synchronized (downloadLock) {
+            cache = downloadCache.get(md5.toUpperCase(Locale.US));
+            if (cache == null) {
+                return true;
+            }
+            failedSlice = cache.getFailedSegments();
+            // Reads resendCount but does not change it, unlike cacheRedownload.
+            timeout = !failedSlice.isEmpty() && cache.isResendTimeout(300);
+        }
+
         // An entry holding no slices also yields an empty list and is treated as complete here.
         if (failedSlice.isEmpty()) {
-            final Attachments attachmentsAll = removeDownload(md5.toUpperCase(Locale.US));
+            final Attachments attachmentsAll = removeDownload(md5.toUpperCase(Locale.US), cache);
+            if (attachmentsAll == null) {
+                // Another caller ended this entry first and announces the outcome.
+                return true;
+            }
             LogUtil.i("AttachmentsLogic", "finishAttachmentsDownload attachmentsAll.type = " + attachmentsAll.type);
             if ("audio_download".equals(attachmentsAll.type)) {
                 LogUtil.i("AttachmentsLogic", "finishAttachmentsDownload downloadFinish");
@@ -281,34 +329,30 @@
             }
 
             LogUtil.d("AttachmentsLogic", "getFailedSeg=" + sb.toString());
-            returnValue = attachmentsDownloadTimeout(cache.md5);
+            LogUtil.i("AttachmentsLogic", "attachmentsDownloadTimeout md5 = " + cache.md5);
+            if (timeout) {
+                failDownload(cache.md5, cache);
+            }
+            returnValue = timeout;
         }
 
         return returnValue;
     }
 
     /**
-     * Reads resendCount and downloadStartTime but does not change them, unlike cacheRedownload.
-     */
-    private boolean attachmentsDownloadTimeout(String md5) {
-        LogUtil.i("AttachmentsLogic", "attachmentsDownloadTimeout md5 = " + md5);
-        final Attachments cache = downloadCache.get(md5.toUpperCase(Locale.US));
-        if (cache == null) {
-            return true;
-        } else if (cache.isResendTimeout(300)) {
-            finishDownloadFail(cache.md5);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Upper-cases the key itself and returns null when nothing was stored.
-     */
-    private Attachments removeDownload(String md5) {
+     * Upper-cases the key itself and removes the entry only while the key still maps to expected.
+     * Of several callers ending the same entry, one gets it back and the others get null. A newer
+     * entry stored under the same md5 is left alone.
+     */
+    private Attachments removeDownload(String md5, Attachments expected) {
         LogUtil.i("AttachmentsLogic", "removeAttachmentsDownload md5 = " + md5);
-        return downloadCache.remove(md5.toUpperCase(Locale.US));
+        final String key = md5.toUpperCase(Locale.US);
+        synchronized (downloadLock) {
+            if (downloadCache.get(key) != expected) {
+                return null;
+            }
+            return downloadCache.remove(key);
+        }
     }
 
 }
